The five layouts with an overlapping piece are built from only two sets of shapes, yet one set is written out three times and the other twice, corner by corner. Anyone who adjusts an overlapping layout has to find every copy and change it identically, and a slip leaves layouts that should differ only in their drawable with different geometry. Each of the two shape sets should be stated once, in a form where a piece's edges are easy to read. All layouts must keep their order, piece indexes, corner order and exact coordinates, and must not share points.

The last five layouts are where this class repeats itself. Layouts 8, 9 and 10 each list the same nine polygons, and layouts 11 and 12 each list a second set of nine. That makes forty-five shapes.add calls for sixteen distinct pieces. The comments already admit it: layouts 9 and 10 are said to repeat layout 8 corner for corner, and layout 12 is described as the same as layout 11 with only the drawable differing.

The cost shows up on the next change to the geometry. Suppose the centre square should start at 0.2 of the width instead of 0.25. That number appears twice in the square's own line, and the line appears in three blocks. Missing one of them compiles and runs, and the result is a layout that quietly no longer matches its siblings. Nothing in the present lines ties the copies together except the prose above them.

The fix that fits is to give each shape set one home and let the five blocks ask for it. I put two private functions in the companion object, centreOverlapShapes for layouts 8 to 10 and topOverlapShapes for 11 and 12. Each block then assigns shapes from a call, and the lines that wrap the list in a ShapeGroup and add the Icon remain as they are, since the drawable is the real difference between those blocks.

The tempting shortcut is to build the list once in a local variable and pass it to three ShapeGroup constructors. I reject that. The comment on layout 9 promises that no two groups share a point, and PointF is mutable, so a group that is later moved or resized could drag its siblings along. ShapeGroup probably also holds on to the list it receives. A function that runs anew per block keeps the promise, because each call creates its own list and its own PointF objects.

For the same reason I do not store the sets as ready-made properties. They depend on width and height, which arrive with each construction, and a stored list would bring the sharing back. Plain functions taking the two Ints say exactly what the shapes depend on. Living in the companion object, they also cannot touch instance state while the instance is still being initialised, which is a sensible restriction for something called from init.

I could move the forty-five-cell problem into a loop over the drawables, with one block per shape set. It would be shorter still, but the order in which groups are appended decides which index means which layout, and separate blocks make that order plain to see. It would also disturb the comments that explain the individual groups. Keeping one block per layout leaves the sequence readable while still removing the repeated coordinates.

Writing each set once also makes it worth writing it well. Every piece in these two sets is an axis-aligned rectangle, yet the present form spells out four corners, so each edge fraction appears twice and a reader has to reassemble the rectangle mentally. A small piece function that takes left, top, right and bottom states each edge once. The first corner piece becomes 0F, 0F, 0.25F, 0.25F, which I can check against the layout description at a glance.

Corner order needs care, because whatever draws or insets these polygons may depend on it. In the five blocks concerned, every polygon starts at the top-left corner and goes to the top-right, bottom-right and bottom-left. The piece function emits precisely that order, so no polygon is rotated or reversed. I document the order on the function, and I limit its use to these two sets; any other polygon would have to be checked for the same order before going through it.

Take a 400 by 800 view. Under the present lines, piece 8 of layout 8 is the points (100, 200), (300, 200), (300, 600) and (100, 600). With the new function the arguments are 0.25F, 0.25F, 0.75F and 0.75F, and the products are the same ones: 400 times 0.25 and 0.75, 800 times 0.25 and 0.75. The four points come out in the same sequence, and layouts 9 and 10 get equal values in separate objects.

For the second set in the same view, piece 8 of layout 11 is now (100, 0), (300, 0), (300, 400) and (100, 400). The new call passes 0.25F, 0F, 0.75F and 0.5F and yields the same four points. For odd sizes nothing drifts either, because each coordinate is still a single Int times a single Float literal. I do not compute widths or add offsets, which could introduce rounding that the current expressions do not have.

The list type matters too. The variable shapes is an ArrayList of Array<PointF>, and ShapeGroup may well rely on receiving a real ArrayList. I therefore declare that return type and build the value with arrayListOf, not listOf, so both the static type and the runtime class stay as they are. Everything used is already there: PointF is in use throughout and arrayListOf is in the standard library, so no import is needed.

Piece position is the other quiet contract. The Icon calls and the selected value both use 8, so the overlapping rectangle has to stay last in each set. A comment beside layout 11 currently explains this; I move that explanation to the functions, next to the lists it governs, so that somebody reordering the pieces meets it. The file's opening comment also needs a touch, since these five layouts now begin with a list that is already filled.

Callers see no difference. The picker activity refers to the class by its constructor under key 9, and that constructor keeps its two Int parameters. The layout table test pairs the class with thirteen entries of nine, which presumably means groups and pieces per group, and both sets still hold nine pieces for the same five groups. Both new shape functions and the piece function are private, so they add nothing to the public surface.

A useful test goes beyond counts. For a 400 by 800 view I would compare the corners of groups 8, 9 and 10 with each other and with the literal points, and do the same for 11 and 12, including corner order. I would also assert that the PointF objects in groups 8 and 9 are not the same instances, since that is the property a later attempt to reuse one list would break. A width that is not a multiple of four, such as 401, pins the exact products as well.

@@ -4,8 +4,9 @@
  * wraps it in a ShapeGroup and appends the group to the groups list inherited from PatternBase,
  * and it repeats this for each layout; nothing is computed after construction. The first eight
  * groups cover the view without overlap and keep their default selection and empty icon list. The
- * last five use two shape sets in which the piece at index 8 lies over two neighbouring pieces.
- * Each of those five adds one drawable through Icon(8, ...) and sets selected to 8.
+ * last five start from a list already filled by one of two companion functions, one per shape set,
+ * in which the piece at index 8 lies over two neighbouring pieces. Each of those five adds one
+ * drawable through Icon(8, ...) and sets selected to 8.
  */
 package app.tiles
 
@@ -169,21 +170,12 @@
 
         groups.add(ShapeGroup(shapes))
 
-        shapes = ArrayList<Array<PointF>>()
         // Layout 8 does not tile the view. Pieces 0 to 2 fill the top quarter-height band, with
         // edges at 0.25 and 0.75 of the width, and pieces 3 to 5 do the same for the bottom band.
         // Pieces 6 and 7 split the middle band at half width. Piece 8, the square from 0.25 to
         // 0.75 on both axes, lies over the inner halves of 6 and 7. In a 400 x 800 view, piece 8
         // spans (100, 200) to (300, 600).
-        shapes.add(arrayOf(PointF(width * 0F, height * 0F), PointF(width * 0.25F, height * 0F), PointF(width * 0.25F, height * 0.25F), PointF(width * 0F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0F), PointF(width * 0.75F, height * 0F), PointF(width * 0.75F, height * 0.25F), PointF(width * 0.25F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0F), PointF(width * 1F, height * 0F), PointF(width * 1F, height * 0.25F), PointF(width * 0.75F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.75F), PointF(width * 0.25F, height * 0.75F), PointF(width * 0.25F, height * 1F), PointF(width * 0F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.75F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.75F, height * 1F), PointF(width * 0.25F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0.75F), PointF(width * 1F, height * 0.75F), PointF(width * 1F, height * 1F), PointF(width * 0.75F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.25F), PointF(width * 0.5F, height * 0.25F), PointF(width * 0.5F, height * 0.75F), PointF(width * 0F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0.25F), PointF(width * 1F, height * 0.25F), PointF(width * 1F, height * 0.75F), PointF(width * 0.5F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.25F), PointF(width * 0.75F, height * 0.25F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.25F, height * 0.75F)))
+        shapes = centreOverlapShapes(width, height)
 
         // A named variable is needed here because this group's icons list and its selected
         // property are set before it is appended. The blocks that follow reuse the same variable.
@@ -197,19 +189,10 @@
 
         groups.add(shapeGroup)
 
-        shapes = ArrayList<Array<PointF>>()
         // Layouts 9 and 10 repeat the nine shapes of layout 8, corner for corner. They differ from
-        // it, and from each other, only in the drawable passed to Icon. Each block builds its own
+        // it, and from each other, only in the drawable passed to Icon. Each call builds its own
         // PointF objects, so no two groups share a point.
-        shapes.add(arrayOf(PointF(width * 0F, height * 0F), PointF(width * 0.25F, height * 0F), PointF(width * 0.25F, height * 0.25F), PointF(width * 0F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0F), PointF(width * 0.75F, height * 0F), PointF(width * 0.75F, height * 0.25F), PointF(width * 0.25F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0F), PointF(width * 1F, height * 0F), PointF(width * 1F, height * 0.25F), PointF(width * 0.75F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.75F), PointF(width * 0.25F, height * 0.75F), PointF(width * 0.25F, height * 1F), PointF(width * 0F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.75F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.75F, height * 1F), PointF(width * 0.25F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0.75F), PointF(width * 1F, height * 0.75F), PointF(width * 1F, height * 1F), PointF(width * 0.75F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.25F), PointF(width * 0.5F, height * 0.25F), PointF(width * 0.5F, height * 0.75F), PointF(width * 0F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0.25F), PointF(width * 1F, height * 0.25F), PointF(width * 1F, height * 0.75F), PointF(width * 0.5F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.25F), PointF(width * 0.75F, height * 0.25F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.25F, height * 0.75F)))
+        shapes = centreOverlapShapes(width, height)
 
         // Reassigning shapeGroup leaves layout 8 as it was, because groups still holds that
         // earlier ShapeGroup object.
@@ -219,16 +202,7 @@
 
         groups.add(shapeGroup)
 
-        shapes = ArrayList<Array<PointF>>()
-        shapes.add(arrayOf(PointF(width * 0F, height * 0F), PointF(width * 0.25F, height * 0F), PointF(width * 0.25F, height * 0.25F), PointF(width * 0F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0F), PointF(width * 0.75F, height * 0F), PointF(width * 0.75F, height * 0.25F), PointF(width * 0.25F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0F), PointF(width * 1F, height * 0F), PointF(width * 1F, height * 0.25F), PointF(width * 0.75F, height * 0.25F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.75F), PointF(width * 0.25F, height * 0.75F), PointF(width * 0.25F, height * 1F), PointF(width * 0F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.75F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.75F, height * 1F), PointF(width * 0.25F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0.75F), PointF(width * 1F, height * 0.75F), PointF(width * 1F, height * 1F), PointF(width * 0.75F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.25F), PointF(width * 0.5F, height * 0.25F), PointF(width * 0.5F, height * 0.75F), PointF(width * 0F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0.25F), PointF(width * 1F, height * 0.25F), PointF(width * 1F, height * 0.75F), PointF(width * 0.5F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.25F), PointF(width * 0.75F, height * 0.25F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.25F, height * 0.75F)))
+        shapes = centreOverlapShapes(width, height)
 
         shapeGroup = ShapeGroup(shapes)
         shapeGroup.icons.add(Icon(8,R.drawable.five))
@@ -236,24 +210,12 @@
 
         groups.add(shapeGroup)
 
-        shapes = ArrayList<Array<PointF>>()
         // Layouts 11 and 12 share a second shape set. Pieces 0 and 1 are the top-left and
         // top-right quarters of the view, and pieces 2 and 3 split the band from 0.5 to 0.75 of
         // the height at half width. Pieces 4 to 7 divide the bottom quarter into four columns.
         // Piece 8 covers 0.25 to 0.75 of the width over the top half, so it lies across the inner
         // halves of pieces 0 and 1.
-        shapes.add(arrayOf(PointF(width * 0F, height * 0F), PointF(width * 0.5F, height * 0F), PointF(width * 0.5F, height * 0.5F), PointF(width * 0F, height * 0.5F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0F), PointF(width * 1F, height * 0F), PointF(width * 1F, height * 0.5F), PointF(width * 0.5F, height * 0.5F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.5F), PointF(width * 0.5F, height * 0.5F), PointF(width * 0.5F, height * 0.75F), PointF(width * 0F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0.5F), PointF(width * 1F, height * 0.5F), PointF(width * 1F, height * 0.75F), PointF(width * 0.5F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.75F), PointF(width * 0.25F, height * 0.75F), PointF(width * 0.25F, height * 1F), PointF(width * 0F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.75F), PointF(width * 0.5F, height * 0.75F), PointF(width * 0.5F, height * 1F), PointF(width * 0.25F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0.75F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.75F, height * 1F), PointF(width * 0.5F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0.75F), PointF(width * 1F, height * 0.75F), PointF(width * 1F, height * 1F), PointF(width * 0.75F, height * 1F)))
-        // The overlapping piece comes last even though it sits in the top half. That keeps it at
-        // index 8, as in layouts 8 to 10, so the 8 used by Icon and selected below still names it.
-        // In a 400 x 800 view it spans (100, 0) to (300, 400).
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0F), PointF(width * 0.75F, height * 0F), PointF(width * 0.75F, height * 0.5F), PointF(width * 0.25F, height * 0.5F)))
+        shapes = topOverlapShapes(width, height)
 
         shapeGroup = ShapeGroup(shapes)
         shapeGroup.icons.add(Icon(8,R.drawable.four))
@@ -261,18 +223,9 @@
 
         groups.add(shapeGroup)
 
-        shapes = ArrayList<Array<PointF>>()
         // These shapes are the same as layout 11's, rebuilt as new PointF objects. Only the
         // drawable set below differs.
-        shapes.add(arrayOf(PointF(width * 0F, height * 0F), PointF(width * 0.5F, height * 0F), PointF(width * 0.5F, height * 0.5F), PointF(width * 0F, height * 0.5F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0F), PointF(width * 1F, height * 0F), PointF(width * 1F, height * 0.5F), PointF(width * 0.5F, height * 0.5F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.5F), PointF(width * 0.5F, height * 0.5F), PointF(width * 0.5F, height * 0.75F), PointF(width * 0F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0.5F), PointF(width * 1F, height * 0.5F), PointF(width * 1F, height * 0.75F), PointF(width * 0.5F, height * 0.75F)))
-        shapes.add(arrayOf(PointF(width * 0F, height * 0.75F), PointF(width * 0.25F, height * 0.75F), PointF(width * 0.25F, height * 1F), PointF(width * 0F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0.75F), PointF(width * 0.5F, height * 0.75F), PointF(width * 0.5F, height * 1F), PointF(width * 0.25F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.5F, height * 0.75F), PointF(width * 0.75F, height * 0.75F), PointF(width * 0.75F, height * 1F), PointF(width * 0.5F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.75F, height * 0.75F), PointF(width * 1F, height * 0.75F), PointF(width * 1F, height * 1F), PointF(width * 0.75F, height * 1F)))
-        shapes.add(arrayOf(PointF(width * 0.25F, height * 0F), PointF(width * 0.75F, height * 0F), PointF(width * 0.75F, height * 0.5F), PointF(width * 0.25F, height * 0.5F)))
+        shapes = topOverlapShapes(width, height)
 
         shapeGroup = ShapeGroup(shapes)
         shapeGroup.icons.add(Icon(8,R.drawable.three))
@@ -287,6 +240,47 @@
          * Nine equals the number of pieces in each group added in init.
          */
         private var cellCount: Int = 9
+
+        /**
+         * The shapes of layouts 8 to 10. Every call returns a new list of new PointF objects, so
+         * groups never share a point. The overlapping square comes last, which puts it at index 8,
+         * the index that init gives to Icon and selected.
+         */
+        private fun centreOverlapShapes(width: Int, height: Int): ArrayList<Array<PointF>> = arrayListOf(
+            piece(width, height, 0F, 0F, 0.25F, 0.25F),
+            piece(width, height, 0.25F, 0F, 0.75F, 0.25F),
+            piece(width, height, 0.75F, 0F, 1F, 0.25F),
+            piece(width, height, 0F, 0.75F, 0.25F, 1F),
+            piece(width, height, 0.25F, 0.75F, 0.75F, 1F),
+            piece(width, height, 0.75F, 0.75F, 1F, 1F),
+            piece(width, height, 0F, 0.25F, 0.5F, 0.75F),
+            piece(width, height, 0.5F, 0.25F, 1F, 0.75F),
+            piece(width, height, 0.25F, 0.25F, 0.75F, 0.75F)
+        )
+
+        /**
+         * The shapes of layouts 11 and 12, also built anew on every call. The overlapping piece
+         * comes last even though it sits in the top half, so that it too has index 8. In a
+         * 400 x 800 view it spans (100, 0) to (300, 400).
+         */
+        private fun topOverlapShapes(width: Int, height: Int): ArrayList<Array<PointF>> = arrayListOf(
+            piece(width, height, 0F, 0F, 0.5F, 0.5F),
+            piece(width, height, 0.5F, 0F, 1F, 0.5F),
+            piece(width, height, 0F, 0.5F, 0.5F, 0.75F),
+            piece(width, height, 0.5F, 0.5F, 1F, 0.75F),
+            piece(width, height, 0F, 0.75F, 0.25F, 1F),
+            piece(width, height, 0.25F, 0.75F, 0.5F, 1F),
+            piece(width, height, 0.5F, 0.75F, 0.75F, 1F),
+            piece(width, height, 0.75F, 0.75F, 1F, 1F),
+            piece(width, height, 0.25F, 0F, 0.75F, 0.5F)
+        )
+
+        /**
+         * One rectangle whose edges are fractions of width and height. The corners run from
+         * top-left to top-right, bottom-right and bottom-left.
+         */
+        private fun piece(width: Int, height: Int, left: Float, top: Float, right: Float, bottom: Float): Array<PointF> =
+            arrayOf(PointF(width * left, height * top), PointF(width * right, height * top), PointF(width * right, height * bottom), PointF(width * left, height * bottom))
     }
 
 }
